Stories often carry several links in LinkList, but the story screen only ever uses the first one. The action button opens that link, and nothing else in the list can be reached. If the first entry is blank, the button is hidden even when later entries hold real links.

Wanted:
- When a story has exactly one usable link, the button opens it straight away, as today.
- When it has several, tapping the button lets the reader pick which one to open.
- Blank entries are skipped and repeated links appear only once.
- Sharing uses the first usable link rather than whatever happens to sit at position 0.

Today `populateViews` decides the action button from one check: `story.get("LinkList").has(0)` and a non-empty text at index 0. If both hold, the button opens `get(0)` through `DisplayUtils.openUrl`. Otherwise the button is hidden. Every other entry in LinkList is ignored, so a story with three links behaves exactly like one with a single link.

The index-0 check also has a side effect. A feed that writes an empty string first and the real address second loses its button completely. Nothing in the data model requires the first slot to be filled, so the screen should look for usable links rather than rely on a position.

The same index-0 logic appears twice more. `onCreateOptionsMenu` builds the share provider's text from `get(0)` whenever `has(0)` is true. `onOptionsItemSelected` builds the link extra for `SocialShareActivity` from `get(0)`, and only when it is non-empty. Both agree today because an empty first entry yields an empty link in each. If I teach the button about later entries but leave these alone, the button and the share text disagree about which link the story has. So all three places need to read from one source.

That source is a list of usable links, collected once when the views are populated and kept in a field. The collecting helper walks LinkList with `has(i)` starting at zero. This mirrors the existing `has(0)` guard, so a non-array LinkList behaves as it does now: `has` returns false at once and the list is empty. Each entry's `getValueAsText()` is kept only if `StringUtils.isEmpty` says it is not empty, which is the same emptiness test the file already uses. A link that has already been collected is also skipped. Two identical entries would otherwise produce a chooser with two rows that do the same thing.

I considered a different split: keep the index-0 branch for the button and open later links through some other entry point. That would leave the blank-first-entry case broken and keep three slightly different readings of LinkList. One list read everywhere is simpler and removes the duplication the code already has.

For the button itself, the click listener checks the list size when tapped:
- With one link, it calls `DisplayUtils.openUrl` directly, as now, so the common case gains no extra tap.
- With more than one, it shows a list dialog.

The check sits inside the listener rather than choosing between two listeners up front. That keeps the visibility logic in one place: the button is visible exactly when the list is non-empty.

The dialog is a plain `AlertDialog.Builder` with `setItems`. That is part of the platform and needs no new layout or resources. `setItems` dismisses the dialog when a row is tapped, so the listener only has to open `links.get(which)`. The rows come from `links.toArray(new String[links.size()])`, so the row index matches the list index.

For the dialog title I reuse `ResourceIds.String.feedinator_story_action_button_label`, the string already on the button. That ties the list visually to the button that opened it and avoids inventing a string resource elsewhere.

If the activity is torn down while the chooser is open, for example on rotation, a showing dialog leaks its window. So I keep the built dialog in a field. In `onDestroy` I dismiss it if it is still showing, before the drawables are unbound and before `super.onDestroy()`. The existing teardown order stays as it is after that.

The share paths then read `links`:
- The provider text uses `links.get(0)` when the list is non-empty and `""` otherwise. The existing "message - link" versus "message" choice is unchanged.
- The menu-item path passes the same first link, or `""`, to `SocialShareActivity`.

The message fallback from Title to Content is untouched. The comment on the menu-item path talks about "the first link", so I reword the comments around both share paths to say "first usable link" where the meaning changes.

One ordering point: `links` is filled in `populateViews`, which runs at the end of `onCreate`, before the options menu is built. If the story fails to parse, the activity finishes before either of these runs. That is the same situation as today, where `story` itself is null. So I don't add any guard there.

Some concrete cases, before and after:
- LinkList `["a", "b"]`. Today the button opens "a" and the share text is "Title - a". With the change the button shows a list with "a" and "b", and sharing still gives "Title - a".
- LinkList `["", "b"]`. Today the button is hidden, the provider shares just "Title", and the menu item passes an empty link. With the change the button opens "b" directly and both share paths use "b".
- LinkList `["a", "a"]`. This collapses to one link, so the button opens "a" without a list.
- An empty LinkList keeps the button hidden and the link empty, as now.

A test should pin down several things:
- Collection order, blank skipping and de-duplication: `["", "x", "y", "x"]` should give `["x", "y"]`.
- One link opens directly, and two or more open the chooser.
- A chooser row opens the matching link.
- The provider's EXTRA_TEXT and the "com.dradetia.link" extra both use the first usable link, including when index 0 is blank.

The new imports needed are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I add nothing else, and the intent extra names and the share history file name stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dradetia.core.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +40,9 @@
 import com.dradetia.core.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -55,6 +59,10 @@
 	private LinearLayout imageLayout;
 	private JsonNode story;
 	private boolean showImage;
+	// Usable links of the story in order of first appearance; filled by populateViews and read by
+	// the action button and both share paths.
+	private List<String> links;
+	private AlertDialog linkChooser;
 
 	private MappingJsonFactory jsonFactory;
 	private JsonParser jsonParser;
@@ -185,15 +193,21 @@
 			descriptionView.setText(Html.fromHtml(descString).toString());
 		}
 
-		// has(0) makes sure LinkList is non-empty before get(0) is read; only the first link is
-		// used.
-		if (story.get("LinkList").has(0) && !StringUtils.isEmpty(story.get("LinkList").get(0).getValueAsText())) {
+		// Every non-empty LinkList entry is collected once, in order. A single link is opened
+		// straight away; several links are offered in a list so the reader can pick one.
+		links = collectLinks();
+
+		if (!links.isEmpty()) {
 			actionButton.setVisibility(View.VISIBLE);
 
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DisplayUtils.openUrl(FeedinatorStoryActivity.this, story.get("LinkList").get(0).getValueAsText());
+					if (links.size() == 1) {
+						DisplayUtils.openUrl(FeedinatorStoryActivity.this, links.get(0));
+					} else {
+						showLinkChooser();
+					}
 				}
 			});
 		} else {
@@ -215,6 +229,39 @@
 		dateView.setText(DateFormatter.format(new Date(story.get("PublishDate").getValueAsLong() * 1000)));
 	}
 
+	/**
+	 * Walks LinkList from the start for as long as it has entries. Empty entries are skipped and a
+	 * link that already appeared earlier is kept only once, so the order of first appearance stays.
+	 */
+	private List<String> collectLinks() {
+		List<String> result = new ArrayList<String>();
+		JsonNode linkList = story.get("LinkList");
+
+		for (int i = 0; linkList.has(i); i++) {
+			String link = linkList.get(i).getValueAsText();
+
+			if (!StringUtils.isEmpty(link) && !result.contains(link)) {
+				result.add(link);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists every collected link under the action button's label; tapping an entry opens that link
+	 * and closes the list.
+	 */
+	private void showLinkChooser() {
+		linkChooser = new AlertDialog.Builder(this).setTitle(ResourceIds.String.feedinator_story_action_button_label)
+				.setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DisplayUtils.openUrl(FeedinatorStoryActivity.this, links.get(which));
+					}
+				}).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -222,6 +269,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A link list left open would leak its window once the activity is gone.
+		if (linkChooser != null && linkChooser.isShowing()) {
+			linkChooser.dismiss();
+		}
+		linkChooser = null;
 		DisplayUtils.unbindDrawables(getRootView());
 		setRootView(null);
 		super.onDestroy();
@@ -239,8 +291,9 @@
 				shareProvider = new ShareProvider(this);
 				shareProvider.setShareHistoryFileName("share_history.xml");
 			}
-			// The share button shares what the menu item hands to SocialShareActivity: "message - link".
-			String link = story.get("LinkList").has(0) ? story.get("LinkList").get(0).getValueAsText() : "";
+			// The share button shares what the menu item hands to SocialShareActivity: "message - link",
+			// where the link is the first usable one of the story.
+			String link = links.isEmpty() ? "" : links.get(0);
 			// The message falls back to Content when the title is empty. With message "Sale" and
 			// link L, the shared text is "Sale - L", and with no link it is just "Sale".
 			String message = !StringUtils.isEmpty(story.get("Title").getValueAsText()) ? story.get("Title").getValueAsText() : story.get("Content").getValueAsText();
@@ -262,14 +315,10 @@
 			finish();
 			result = true;
 		} else if (item.getItemId() == ResourceIds.Id.story_share_action_item) {
-			// Builds the same message as the share provider, but passes the link separately and
-			// leaves it empty when the first link is missing or blank.
-			String link = "";
+			// Builds the same message as the share provider, but passes the first usable link
+			// separately and leaves it empty when the story has no usable link.
+			String link = links.isEmpty() ? "" : links.get(0);
 			String message = "";
-
-			if (story.get("LinkList").has(0) && !StringUtils.isEmpty(story.get("LinkList").get(0).getValueAsText())) {
-				link = story.get("LinkList").get(0).getValueAsText();
-			}
 
 			message = !StringUtils.isEmpty(story.get("Title").getValueAsText()) ? story.get("Title").getValueAsText() : story.get("Content").getValueAsText();
 
